The profile form asks for two emergency contacts, but accepts the same person twice, and also accepts the person filling in the form as their own contact. Such a form saves without complaint and leaves nobody else to call.

Callers should be able to ask for a stricter check: each contact's name and phone must differ from the person's own, and the second contact must differ from the first. Spacing, separators or a country code must not disguise a repeated number. Each refusal needs its own message. Hidden fields still never block saving, and existing calls keep today's results.

The emergency contact section exists so that someone other than the person on the form can be reached. What the code asks of it today is much weaker than that. A contact name only has to be non-empty, and a contact phone only has to be non-empty and at least 11 characters long. Each field is judged alone, and nothing compares one contact with the other or with the person whose profile it is.

Take a form where the name is 李明 with phone 13800138000, the first contact is 王芳 with 13900139000, and the second contact is again 王芳 with 139-0013-9000. Both names are non-empty, the first phone has 11 characters and the second has 13, so every contact check passes. The form claims two contacts and holds one. If the first contact were 李明 with 13800138000, it would pass just as easily and hold none.

I want this to be something the caller asks for, not a new rule for everybody. There are legitimate forms where the strict rule is unwelcome: a young student may well be registered under a parent's number, and that parent is also the natural emergency contact. The activity that adds students calls this validator, and a test goes through the same argument list, so tightening the existing call would change the outcome for forms that save today. Whether that screen should turn the check on is a separate decision.

So the present signature stays as it is and delegates to a second validate that takes one more boolean, distinctContacts, passing false. Every new condition starts with that flag, so with false none of the comparisons runs and the sequence of checks is the one we have now. The two methods differ in argument count, so an existing call still resolves to the shorter one without ambiguity.

The other shape I consider is a separate method that compares contacts, called after validate returns true. It would leave the main method untouched, but it breaks a promise the comments make: checks run top to bottom and the toast names the earliest failing field. With a second pass, a repeated second contact would be reported only after the skills and avatar had been dealt with. Putting the comparisons inside the existing sequence keeps that promise.

That settles where each comparison goes. The first contact's name is compared with the person's name right after its own empty check. The second contact's name is compared with the person's name and then with the first contact. The phones follow the same pattern after their length checks. Each comparison therefore only looks back at fields that have already been checked, and the message always blames the later field, which is the one the user most likely has to change.

Hidden fields need care, because the rule here is that they never block saving. A comparison involves two fields, so both must be shown before it means anything. If the person's own phone is hidden, a contact number equal to whatever it holds must not be refused, since the user has no way to see the clash. Requiring both to be shown also protects against null or empty content, because a shown field has passed its empty check by the time it is compared.

For names I compare the text with surrounding whitespace trimmed, and nothing cleverer. 王芳 with a trailing space is still the same contact. Two people can share a name, and the strict mode does refuse that, which is a cost. I accept it because the caller opts in, and because a repeated name is much more often a repeated person. A name consisting only of spaces is treated as matching nothing, so the user does not get a message about a duplicate that makes no sense.

Phones need more than text equality, since contact phones do not go through the PhoneValidator pattern and can therefore carry dashes, spaces or a prefix. I reduce each to its digits and keep the last 11, which is the length this code already expects of a number. That gives 13900139000 for 139-0013-9000, and also for +8613900139000, which has 13 digits. An 11-character value without any digit passes the length check today; it reduces to an empty string, and I treat that as no match instead of declaring two such values equal.

Going back to the example, the ordinary call still returns true as far as these contact checks are concerned. With distinctContacts true, the form stops at the second contact's name with 紧急联系人2不能与紧急联系人1相同 and returns false. If the second name is changed to 王丽 and the phone entered as +8613900139000, the name comparison passes and the phone comparison stops it with 紧急联系人电话2不能与紧急联系人电话1相同. Today that prefixed number is simply 14 characters and passes.

The flag has no effect when valueSupplement is true. In that mode only name, birthday, gender and phone are checked, so there are no contacts to compare, and making the new option reach into it would contradict what the mode is for. I say so in the documentation of the longer method, because a caller passing true for both might otherwise expect something to happen.

Two comments need attention. The header describes what the class checks, so it should mention the optional comparison. The note above the first contact phone's length check says these phones get only the empty and length checks, which stops being true once the flag is on. It should keep its useful half, that the PhoneValidator pattern is still not applied to them, since the new code might suggest otherwise.

Tests should pin both sides. With the shorter call, or with false, a form with identical contacts still returns true. With true, each of the six clashes returns false with its own toast, and a form with three distinct people passes. Beyond that I want cases for a number repeated with dashes and with a country code, for a clash where one of the two fields is hidden, for valueSupplement combined with the flag, and for a repeated contact alongside a missing avatar, where the contact must be the one reported.

@@ -3,7 +3,8 @@
  * that names it and returning false. Each check applies only while its field reports isShown, so
  * hidden fields never block saving. When valueSupplement is true, only name, birthday, gender and
  * phone are checked. Otherwise the school, grade, body, emergency contact, skills and avatar
- * checks follow. True means every applicable check passed.
+ * checks follow. Callers can also ask that the emergency contacts differ from each other and from
+ * the person on the form. True means every applicable check passed.
  */
 package com.melralin.main.util;
 
@@ -26,6 +27,26 @@
                             EditItemBar editContactPhone1, EditItemBar editContactPhone2,
                             LinearLayout layoutSkilsSelect, List<String> selectedSkills,
                             ImageView avatarLogoView,String imagePath,boolean valueSupplement){
+        return validate(activity, editNickname, editBirthday, editGender, editPhone, editSchool,
+                editGrade, editHeight, editWeight, editBody, editContact1, editContact2,
+                editContactPhone1, editContactPhone2, layoutSkilsSelect, selectedSkills,
+                avatarLogoView, imagePath, valueSupplement, false);
+    }
+
+    /**
+     * Same checks as the shorter form. When distinctContacts is true, each emergency contact's name
+     * and phone must also differ from the person's own, and the second contact's from the first's.
+     * A comparison applies only while both of its fields are shown. distinctContacts has no effect
+     * when valueSupplement is true, because the contacts are not checked then.
+     */
+    public static boolean validate(Activity activity, EditItemBar editNickname, EditItemBar editBirthday,
+                            EditItemBar editGender, EditItemBar editPhone, EditItemBar editSchool,
+                            EditItemBar editGrade, EditItemBar editHeight, EditItemBar editWeight,
+                            EditItemBar editBody, EditItemBar editContact1, EditItemBar editContact2,
+                            EditItemBar editContactPhone1, EditItemBar editContactPhone2,
+                            LinearLayout layoutSkilsSelect, List<String> selectedSkills,
+                            ImageView avatarLogoView, String imagePath, boolean valueSupplement,
+                            boolean distinctContacts) {
 
         // Checks run top to bottom, so the toast always reports the earliest failing field even
         // when later fields are also invalid.
@@ -91,28 +112,57 @@
                 return false;
             }
 
+            if (distinctContacts && sameName(editContact1, editNickname)) {
+                ToastUtil.showShort(activity, "紧急联系人1不能是本人");
+                return false;
+            }
+
             if (editContact2.isShown() && TextUtils.isEmpty(editContact2.getContent())) {
                 ToastUtil.showShort(activity, "紧急联系人2不能为空");
                 return false;
             }
 
+            if (distinctContacts && sameName(editContact2, editNickname)) {
+                ToastUtil.showShort(activity, "紧急联系人2不能是本人");
+                return false;
+            }
+            if (distinctContacts && sameName(editContact2, editContact1)) {
+                ToastUtil.showShort(activity, "紧急联系人2不能与紧急联系人1相同");
+                return false;
+            }
+
             if (editContactPhone1.isShown() && TextUtils.isEmpty(editContactPhone1.getContent())) {
                 ToastUtil.showShort(activity, "紧急联系人电话1不能为空");
                 return false;
             }
-            // Emergency contact phones get only the empty check and the 11-character length check,
-            // not the PhoneValidator pattern used for the main phone.
+            // Emergency contact phones get the empty check, the 11-character length check and, with
+            // distinctContacts, the comparisons below, but never the PhoneValidator pattern used for
+            // the main phone.
             if (editContactPhone1.isShown() && editContactPhone1.getContent().length() < 11) {
                 ToastUtil.showShort(activity, "紧急联系人电话1不正确");
                 return false;
             }
 
+            if (distinctContacts && samePhone(editContactPhone1, editPhone)) {
+                ToastUtil.showShort(activity, "紧急联系人电话1不能与本人手机号相同");
+                return false;
+            }
+
             if (editContactPhone2.isShown() && TextUtils.isEmpty(editContactPhone2.getContent())) {
                 ToastUtil.showShort(activity, "紧急联系人电话2不能为空");
                 return false;
             }
             if (editContactPhone2.isShown() && editContactPhone2.getContent().length() < 11) {
                 ToastUtil.showShort(activity, "紧急联系人电话2不正确");
+                return false;
+            }
+
+            if (distinctContacts && samePhone(editContactPhone2, editPhone)) {
+                ToastUtil.showShort(activity, "紧急联系人电话2不能与本人手机号相同");
+                return false;
+            }
+            if (distinctContacts && samePhone(editContactPhone2, editContactPhone1)) {
+                ToastUtil.showShort(activity, "紧急联系人电话2不能与紧急联系人电话1相同");
                 return false;
             }
 
@@ -132,4 +182,29 @@
         }
         return true;
     }
+
+    // Both fields must be shown to match, so a hidden field never blocks saving. A name made only of
+    // spaces matches nothing.
+    private static boolean sameName(EditItemBar first, EditItemBar second) {
+        if (!first.isShown() || !second.isShown()) {
+            return false;
+        }
+        String name = first.getContent().trim();
+        return !name.isEmpty() && name.equals(second.getContent().trim());
+    }
+
+    // Same rule for hidden fields as sameName. A phone without any digit matches nothing.
+    private static boolean samePhone(EditItemBar first, EditItemBar second) {
+        if (!first.isShown() || !second.isShown()) {
+            return false;
+        }
+        String digits = lastDigits(first.getContent());
+        return !digits.isEmpty() && digits.equals(lastDigits(second.getContent()));
+    }
+
+    // Keeps at most the last 11 digits, so separators or a country code do not disguise a repeat.
+    private static String lastDigits(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        return digits.length() > 11 ? digits.substring(digits.length() - 11) : digits;
+    }
 }
